When one gallery controller fails, the damage should stay with that controller. Today a comment presenter that throws on a broadcast event keeps the overlay controller from receiving it. A controller whose environment setup throws is still kept and handed out for later ids, half set up. Callers should still see the failure, but the other controller must get its event and a later id must retry the setup.

Two places in this class let a single exception do more harm than it should. When an id needs a controller that does not exist yet, the new object goes into its field first and only then receives the environment. If setEnvironment throws, the field is already non-null, so the next matching id skips the creation block and gets back a controller that never finished its setup. The first error is visible, but whatever goes wrong afterwards shows up far from its cause. In onMessage, pageHandler.handleEvent runs first with nothing around it, so an exception there leaves the method before overlayHandler is reached.

For creation, I build the controller in a local variable, give it the environment, and assign the field last. Catching the exception and setting the field back to null would also work, but it needs a catch block in each branch to undo something that need not have happened. One consequence is that the field stays null while setEnvironment runs. If that call routed an id back through this object, a second controller would be built. That is probably not the case, but it is worth checking in the controllers' setEnvironment.

For the broadcast, I hold on to a RuntimeException from the presenter, let the overlay controller have its turn, and then rethrow the held one. Swallowing it would hide a real defect from the caller. A plain try/finally is shorter, but if both controllers throw, the second exception replaces the first. With an explicit variable the presenter's exception stays the primary one and the overlay's is attached through addSuppressed. Throwable refuses to suppress itself, so if both controllers throw the very same instance I simply rethrow it. I catch only RuntimeException, so an Error still leaves at once.

Take a presenter whose first setEnvironment throws IllegalStateException. Under the present lines the first MSG_OPEN_PIC_VIEW throws, and a following MSG_SHOW_PIC_VIEW returns the same unfinished object. Under the new lines the first id throws the same exception, pageHandler stays null, and the second id builds a fresh presenter and tries again. For the broadcast, suppose both controllers exist and the presenter throws on some event. Today the overlay sees nothing of it; afterwards the overlay receives the event once and the caller still gets the presenter's exception, only after the overlay has run.

Tests should pin down the delivery cases: only the presenter throws, only the overlay throws, both throw, and neither does. In the both case the thrown exception should be the presenter's, with the overlay's among its suppressed ones. With no failure, the order stays presenter then overlay, and with no controller created the method still does nothing. A creation test needs a setEnvironment that fails once, for each of the two branches, and should check that the next id gets a newly built controller. The comment on onMessage should also state the new delivery rule, since a caller may otherwise assume that an exception means delivery stopped.

@@ -31,8 +31,10 @@
         for (i = 0; i < handledCodes.length; ++i) {
             if (handledCodes[i] == eventId) {
                 if (pageHandler == null) {
-                    pageHandler = new PicCommentPresenter();
-                    pageHandler.setEnvironment(environment);
+                    // Kept only once set up, so a failed setup is retried by the next id.
+                    PicCommentPresenter presenter = new PicCommentPresenter();
+                    presenter.setEnvironment(environment);
+                    pageHandler = presenter;
                 }
                 return pageHandler;
             }
@@ -40,8 +42,10 @@
         for (i = 0; i < otherCodes.length; ++i) {
             if (otherCodes[i] == eventId) {
                 if (overlayHandler == null) {
-                    overlayHandler = new SourceImageInfo();
-                    overlayHandler.setEnvironment(environment);
+                    // As above: a controller that failed its setup must not be kept.
+                    SourceImageInfo overlay = new SourceImageInfo();
+                    overlay.setEnvironment(environment);
+                    overlayHandler = overlay;
                 }
                 return overlayHandler;
             }
@@ -79,15 +83,32 @@
 
     /**
      * Only controllers already created by an earlier dispatch or query receive the event; before
-     * that this does nothing.
+     * that this does nothing. A presenter that throws does not keep the event from the overlay
+     * controller; its exception is rethrown afterwards, with any overlay failure suppressed in it.
      */
     @Override
     public final void onMessage(int eventId, Message message) {
+        RuntimeException failure = null;
         if (pageHandler != null) {
-            pageHandler.handleEvent(eventId, message);
+            try {
+                pageHandler.handleEvent(eventId, message);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (overlayHandler != null) {
-            overlayHandler.handleEvent(eventId, message);
+            try {
+                overlayHandler.handleEvent(eventId, message);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (failure == null || failure == e) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
